The method that fetches the merchant page is harder to read than it needs to be. Three separate return statements all hand back the same list, and a nested if/else only repeats that. Each array entry is looked up three times, and the initial page load guards against results that cannot happen. Simplify this without changing what any request, reply or error produces.

getData builds a fresh list, asks CacheOrHttp for the JSON and then branches. If the reply is non-null and its code is 1, it fills the list and returns it. If the code is something else, an else branch returns the list. If the reply is null, a third return follows the if. The catch prints the trace and returns the list a fourth time. All four exits return the same `data` variable, so the branching only obscures a simple rule: fill the list when the reply is present with code 1, and return whatever has been collected. Inside the loop, `jarray.getJSONObject(j)` is called once per field, three times per entry.

I want to merge the null check and the code check into one condition. Short-circuit evaluation means `getInt("code")` only runs on a non-null reply, exactly as now. Each entry gets fetched once into a local JSONObject, and a single `return data` sits after the try/catch. I considered keeping the early return inside the success branch, but then the trailing return would still be needed, and that is exactly the duplication I want gone. Exceptions still land in the catch with the stack trace printed. Since the return now follows the catch, a partial list is still returned when an entry partway through lacks `business_id`, `cover` or `title`. The comment above the method stays accurate.

In PageTask.doInBackground the code allocates a new ArrayList only to overwrite it with the result of getData(0). It then checks for null and for emptiness before calling addAll. getData never returns null, and adding an empty list to mListItems changes nothing, so a single assignment followed by addAll does the same work. onPostExecute is untouched, so the adapter still redraws and setBackGround still runs there. I leave GetDataTask's null check alone, because its own result variable starts as null and the check belongs to that task's structure.

Some examples. A reply with code 1 and params holding two complete entries gives a two-item list, before and after. A reply with code 0 gives an empty list through the else branch today and through the false condition afterwards. A reply with no "code" key throws JSONException, and in both versions the catch returns the empty list. Suppose params holds three entries and the second has no "title". Today the first Business is added, the exception reaches the catch, and a one-item list comes back. After the change the same one-item list comes back from the return after the catch. A null reply returns an empty list in both versions.

A test should pin down those cases: a success reply, a non-1 code, a missing code, and a broken entry partway through. It should also confirm that the initial load leaves mListItems empty, and the background opaque with the toast, when the service returns nothing.

@@ -168,26 +168,21 @@
 					+ "/" + maxColumnNum;
 			String normalurl = "goodsinfo/" + p.getInt("USERID", -1);
 			JSONObject json = CacheOrHttp.getData(url, normalurl, type);
-			if (json != null) {
-				if (json.getInt("code") == 1) {
-					JSONArray jarray = json.getJSONArray("params");
-					for (int j = 0; j < jarray.length(); j++) {
-						Business bg = new Business();
-						bg.setId(jarray.getJSONObject(j).getInt("business_id"));
-						bg.setCover(jarray.getJSONObject(j).getString("cover"));
-						bg.setTitle(jarray.getJSONObject(j).getString("title"));
-						data.add(bg);
-					}
-					return data;
-				} else {
-					return data;
+			if (json != null && json.getInt("code") == 1) {
+				JSONArray jarray = json.getJSONArray("params");
+				for (int j = 0; j < jarray.length(); j++) {
+					JSONObject item = jarray.getJSONObject(j);
+					Business bg = new Business();
+					bg.setId(item.getInt("business_id"));
+					bg.setCover(item.getString("cover"));
+					bg.setTitle(item.getString("title"));
+					data.add(bg);
 				}
 			}
-			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return data;
-		}
+		}
+		return data;
 	}
 
 	@Override
@@ -280,13 +275,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<Business> li = new ArrayList<Business>();
 			// Runs with index 0 at creation and adds straight into mListItems; the adapter only
-			// redraws in onPostExecute.
-			li = getData(0);
-			if (li != null && li.size() > 0) {
-				mListItems.addAll(li);
-			}
+			// redraws in onPostExecute. getData never returns null, and adding an empty list
+			// changes nothing.
+			ArrayList<Business> li = getData(0);
+			mListItems.addAll(li);
 			return null;
 		}
 
